Adding stocks to a watch list is slow when there are several of them. The add box takes exactly one symbol per tap. If someone types a short list such as "aapl, msft, goog", the whole text is sent as a single symbol. That lookup fails and nothing is added.

I want the box to accept several plain symbols separated by commas and add them in one go. Existing rules must still hold:
- no duplicates;
- the 200-stock cap;
- a clear message for symbols that were not found.

A suggestion picked from the drop-down, or a single typed symbol, must behave as it does today.

Today addSymbol reads the trimmed text of symbolInput and builds exactly one Quote from it. The raw text becomes the title. If there is a colon past position 0, the part after the last colon becomes the symbol, kept in its typed case. Otherwise the whole text is upper-cased. The method then checks watchQuotes.contains, starts an AddQuoteTask with that single quote, and clears the input. AddQuoteTask reads only params[0], keeps one added quote, and returns null or one message.

So an input of "aapl,msft" becomes a quote whose symbol is "AAPL,MSFT" and whose title is "aapl,msft". That is not a listed symbol. QuoteStore.loadQuoteWithIndex will probably not find it, and the user sees "Symbol not availble -  AAPL,MSFT" or the network-glitch text. Nothing is added. The only way to add five stocks is five rounds of typing and tapping, each with its own progress spinner.

I want a comma-separated list of plain symbols to become one batch. First, though, I have to decide where splitting is safe. Suggestions come from SymbolLoader.symbols. They probably pair a name with a symbol around a colon, which is why the colon rule exists, and company names can contain commas. Splitting such an entry at its comma would turn part of a company name into a bogus symbol.

So my rule is this. Text containing any colon is taken whole, exactly as today. Text without a comma is also taken whole, exactly as today. Only colon-free text with commas is cut at each comma, with each piece trimmed and blank pieces dropped. I put this in a small static helper, splitSymbolInput, next to the other static helpers.

The rule leaves every current single-symbol input unchanged, including the odd ones:
- ":xyz" has a colon, so it stays one entry and still gives ":XYZ".
- An empty input has no comma, so it stays one empty entry and behaves as it does now.
- An input made only of commas, such as ",,", yields no entries. Nothing is fetched, no toast appears, and the box is cleared. Today it would fetch a nonsense symbol and fail, so this is a small, intended difference.

The per-entry parsing moves unchanged into a static parseSymbol(String). That keeps the existing colon and upper-case behaviour in one place. Title, index prefix and symbol are set just as before, only from the entry rather than the whole input. For a single entry, the entry is the whole trimmed input, so titles do not change.

addSymbol then walks the entries. Duplicates are checked with the same Quote equality the current code relies on, both against watchQuotes and against the quotes already taken from this input. That way "aapl, AAPL" adds one quote, provided equality compares symbols, which is probably the case. Duplicates are collected and reported in one toast. With one duplicate the text is exactly today's "X is already added in Watch List". With several, the names are joined with ", " and "are" replaces "is". Joining uses TextUtils.join, which needs an android.text.TextUtils import.

For the cap, the method still refuses outright when watchQuotes already holds 200, with the same toast. Otherwise it accepts entries while watchQuotes.size() plus the batch size stays below 200, and drops the rest. If anything is dropped, it shows the same cap toast. For example, with 198 quotes listed, "a,b,c" sends a and b and drops c. Like today's check, this does not count quotes from an earlier AddQuoteTask still in flight.

I considered starting one AddQuoteTask per symbol instead of changing the task. I rejected that. Each task calls showProgress in onPreExecute and hideProgress in onPostExecute. Several overlapping tasks would hide the progress while others still run, and they would each show their own toast. addQuoteTask would also end up tracking only one of them. One task that takes varargs is the shape AsyncTask already offers, and execute(Quote...) stays source compatible for the single case.

Inside AddQuoteTask, the old single-quote body becomes a private loadAndStore(Quote). Its messages, its catch blocks and its default network-glitch text are all unchanged, except that a found quote is appended to a list of added quotes. doInBackground runs loadAndStore for each parameter in order and keeps each distinct message once. Without that, a dropped connection would repeat the same glitch text for every symbol. It returns null only when all succeed, and otherwise the messages joined by line breaks. With one parameter, the returned text is exactly today's.

onPostExecute now appends every found quote with addAll, even when others failed. The user should not lose the good symbols because one was mistyped. The add panel still closes only on full success, so after a partial failure the user can retype the bad symbol. The toast uses LENGTH_LONG when the message has a line break, meaning more than one failure, and LENGTH_SHORT otherwise. The single-symbol case therefore keeps today's duration.

Quotes are still appended at the end of watchQuotes in input order, not re-sorted, as today. The added list is written on the background thread and read in onPostExecute. AsyncTask orders those, so no extra locking is needed.

The fetches in one batch run one after another, so a long list keeps the spinner up longer. That is acceptable for a list capped at 200 by the remaining room, and it is simpler than parallel fetching. I also have to mend three comments: the addSymbol javadoc, the AddQuoteTask javadoc and the onPostExecute javadoc. The inline note about a null message closing the panel also changes, since the panel now closes only when no other symbol failed. The fragment's public surface, which other code instantiates and checks by type, stays as it is.

A test should pin down the splitting rule:
- "aapl, ,msft," gives "aapl" and "msft".
- "ab:xyz, q" stays one entry.
- A plain "xyz" stays one entry.
- An empty string stays one empty entry.

parseSymbol should still map "ab:xyz" to "xyz", "xyz" to "XYZ" and ":xyz" to ":XYZ". For the task, one failing and one succeeding symbol should yield one added quote and a single failure message. Two network failures should yield a single glitch line.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -133,46 +134,72 @@
 
 
     /**
-     * Parses the typed text into a Quote and starts AddQuoteTask unless the quote is already
-     * listed. The cap is 200 quotes. Text with a colon past position 0 keeps what follows the last
-     * colon, trimmed but with case kept: "ab:xyz" gives "xyz". Otherwise the whole text is
-     * upper-cased: "xyz" gives "XYZ", and ":xyz" gives ":XYZ". The raw text becomes the title.
+     * Splits the typed text into entries with splitSymbolInput, parses each with parseSymbol and
+     * starts one AddQuoteTask for those not already listed. Colon-free text may name several
+     * symbols separated by commas, such as "aapl, msft". The cap is 200 quotes; entries beyond it
+     * are dropped with the cap toast. Entries already listed, or repeated in the input, are
+     * reported together in one toast.
      */
     private synchronized void addSymbol() {
         if (watchQuotes.size() < 200) {
             String input = symbolInput.getText().toString().trim();
 
-            Quote quote = new Quote();
-            quote.setTitle(input);
-            quote.setIndex(SymbolLoader.indexPrefix);
-
-            int indexOfColon = input.lastIndexOf(":");
-            if (indexOfColon > 0) {
-                quote.setSymbol(input.substring(indexOfColon + 1, input.length()).trim());
-            } else {
-                quote.setSymbol(input.toUpperCase());
-            }
-
-            // The duplicate check relies on Quote's equals against the quotes already shown.
-            if (!watchQuotes.contains(quote)) {
+            List<Quote> newQuotes = new ArrayList<Quote>();
+            List<String> duplicates = new ArrayList<String>();
+            boolean overLimit = false;
+            for (String entry : splitSymbolInput(input)) {
+                Quote quote = parseSymbol(entry);
+                // The duplicate check relies on Quote's equals against the quotes already shown
+                // and those taken earlier from the same input.
+                if (watchQuotes.contains(quote) || newQuotes.contains(quote)) {
+                    duplicates.add(entry);
+                } else if (watchQuotes.size() + newQuotes.size() < 200) {
+                    newQuotes.add(quote);
+                } else {
+                    overLimit = true;
+                }
+            }
+
+            if (!newQuotes.isEmpty()) {
                 if (addQuoteTask != null) {
                     addQuoteTask = null;
                 }
                 // Replacing the reference does not stop an earlier run, which still completes and
-                // adds its own result.
+                // adds its own results.
                 addQuoteTask = new AddQuoteTask();
-                addQuoteTask.execute(quote);
-            } else {
-                Toast.makeText(mainActivity, input + " is already added in Watch List", Toast.LENGTH_SHORT).show();
-                symbolInput.setText(null);
-            }
-            // The input is cleared in both branches, ready for the next symbol.
+                addQuoteTask.execute(newQuotes.toArray(new Quote[newQuotes.size()]));
+            }
+            if (!duplicates.isEmpty()) {
+                String verb = duplicates.size() == 1 ? " is" : " are";
+                Toast.makeText(mainActivity, TextUtils.join(", ", duplicates) + verb + " already added in Watch List", Toast.LENGTH_SHORT).show();
+            }
+            if (overLimit) {
+                Toast.makeText(mainActivity, "A Watchlist can not have more then 200 stocks", Toast.LENGTH_SHORT).show();
+            }
+            // The input is cleared in every case, ready for the next symbols.
             symbolInput.setText(null);
         } else {
             Toast.makeText(mainActivity, "A Watchlist can not have more then 200 stocks", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Turns one entry into a Quote. An entry with a colon past position 0 keeps what follows the
+     * last colon, trimmed but with case kept: "ab:xyz" gives "xyz". Otherwise the whole entry is
+     * upper-cased: "xyz" gives "XYZ", and ":xyz" gives ":XYZ". The raw entry becomes the title.
+     */
+    private static Quote parseSymbol(String input) {
+        Quote quote = new Quote();
+        quote.setTitle(input);
+        quote.setIndex(SymbolLoader.indexPrefix);
+
+        int indexOfColon = input.lastIndexOf(":");
+        if (indexOfColon > 0) {
+            quote.setSymbol(input.substring(indexOfColon + 1, input.length()).trim());
+        } else {
+            quote.setSymbol(input.toUpperCase());
+        }
+        return quote;
     }
 
     /**
@@ -615,17 +642,32 @@
     }
 
     /**
-     * Fetches a typed symbol in the background. If found, it stores the quote in watchList's
-     * database rows and adds it to the shown list on the UI thread. It returns null on success or
-     * a message to show.
+     * Fetches the typed symbols one after another in the background. Each one found is stored in
+     * watchList's database rows and added to the shown list on the UI thread. It returns null when
+     * every symbol succeeded, or the distinct failure messages joined by line breaks.
      */
     class AddQuoteTask extends AsyncTask<Quote, Integer, String> {
 
-        private Quote added;
+        // Filled on the background thread and read in onPostExecute, in the order of the symbols.
+        private final List<Quote> added = new ArrayList<Quote>();
 
         @Override
         protected String doInBackground(Quote... params) {
-            Quote quote = params[0];
+            List<String> messages = new ArrayList<String>();
+            for (Quote quote : params) {
+                String msg = loadAndStore(quote);
+                // A network glitch on several symbols gives the same text, which is kept once.
+                if (msg != null && !messages.contains(msg)) {
+                    messages.add(msg);
+                }
+            }
+            return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+        }
+
+        /**
+         * Loads and stores one quote, returning null on success or the message to show.
+         */
+        private String loadAndStore(Quote quote) {
 
             // Only the symbol and index are copied, so the loaded quote is built from fetched data
             // rather than the raw title.
@@ -638,9 +680,9 @@
                 loaded = QuoteStore.loadQuoteWithIndex(freshQuote, mainActivity, mainActivity.indexName);
                 if (loaded) {
                     mainActivity.getDatabaseHelper().addQuoteToWatchList(watchList, freshQuote);
-                    added = freshQuote;
+                    added.add(freshQuote);
                     // A null message means the quote was found and stored. onPostExecute then
-                    // shows it and closes the add panel instead of showing a toast.
+                    // shows it, and closes the add panel if no other symbol failed.
                     msg = null;
                 } else {
                     msg = "Symbol not availble -  " + freshQuote.getSymbol();
@@ -660,21 +702,20 @@
 
 
         /**
-         * On success the quote is appended to the end of watchQuotes, and the add panel closes. On
-         * failure a toast shows the message.
+         * Every quote found is appended to the end of watchQuotes in input order, even when others
+         * failed. The add panel closes only when all succeeded; otherwise a toast shows the
+         * messages, for longer when there is more than one.
          */
         @Override
         protected void onPostExecute(String msg) {
             try {
-                if (msg == null) {
-                    watchQuotes.add(added);
-                }
+                watchQuotes.addAll(added);
                 quoteAdapter.notifyDataSetChanged();
                 mainActivity.hideProgress();
                 if (msg == null) {
                     addContainer.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainActivity, msg, msg.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
@@ -980,6 +1021,26 @@
         return retval;
     }
 
+    /**
+     * Splits the add input into entries. Text with a colon, or without a comma, is one entry, kept
+     * as it is even when empty. Otherwise the text is cut at each comma and each piece is trimmed;
+     * blank pieces are dropped, so "aapl, ,msft," gives "aapl" and "msft".
+     */
+    private static List<String> splitSymbolInput(String input) {
+        List<String> entries = new ArrayList<String>();
+        if (input.indexOf(':') >= 0 || input.indexOf(',') < 0) {
+            entries.add(input);
+        } else {
+            for (String piece : input.split(",")) {
+                String entry = piece.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * Refreshes watchQuotes through QuoteStore and quotes through QuoteFetcher on a background
